Once a value holder has started loading, it stays bound to that first load for good. There is no way to throw away a stored load, for example after it failed or its data went stale, and have the next request start a fresh one. There is also no way to ask whether a load has been requested without starting one. Callers that need to refresh the value have to build a new holder and pass it around again. The holder should support discarding its stored load safely while other threads are reading it, and should report whether a load is in place.

Today `getValue` first checks `source.failure()`. It then reads `content`. If the field is null, it builds a `LoadState` and tries to install it with `compareAndSwapObject` on `CONTENT_OFFSET`. The thread that wins starts the background `SuspendTask` and returns its result. Any thread that loses spins in the do-while until `getObjectVolatile` sees a non-null value. It then reads `this.content` once more and waits on it through `SuspendCall`. Nothing ever writes `content` back to null. The first `LoadState` therefore stays for the life of the object, whether the load succeeds, fails inside the task, or produces data that later goes stale.

The missing piece is a reset: a public operation that puts `content` back to null so that the next `getValue` installs and starts a new loader. A small query that says whether a loader is stored belongs with it. A refresh is rarely useful if the caller cannot tell whether a load is already in place. `CONTENT_UPDATER` already exists as a public updater for the same field, so the reset can be a single `getAndSet(this, null)` on it. That makes it atomic against the CAS in `getValue`. It also returns whether anything was actually discarded, which is the natural boolean result.

Once the field can go back to null, the current read path has a real gap. A thread that loses the CAS leaves the do-while as soon as it sees a non-null value. It then reads `this.content` a second time. If a reset lands between those two reads, `ref.value` is null and the thread hands a null to `SuspendCall`. I am rewriting that block as one loop. The loop reads `content` into `ref.value` and keeps going only while it is null, so the value that ends the loop is exactly the value the thread waits on. Inside, the thread builds its `LoadState` once, lazily, and attempts the CAS. On success it starts the task exactly as before, with the same `SuspendTask` arguments, the same `ExecutionContexts.BACKGROUND` context and the same flags. On failure it simply re-reads. If someone else installed a loader, the loop exits and the thread waits on that loader. If that loader was already discarded, the thread tries to install its own.

I considered cancelling the discarded task during the reset. I know nothing about the task object beyond the assignment to `task`. More importantly, threads already waiting on the old `LoadState` would break. So the reset only detaches the loader: earlier waiters finish with the old result and later callers get a fresh one. I document that on the method and on the field. I also considered a compare-and-reset that takes the expected stored object. Callers never see the `LoadState`, though, so they would have nothing to pass. The plain reset is what they can use.

The query is a volatile read of `content` compared with null. It never starts a load, so it is safe to call from diagnostics or from code deciding whether to refresh. It reports "a loader is stored", not "the value is ready". The comment says so, because the stored state exists from the moment the CAS installs it, before the task starts.

For an example, take a fresh holder whose source has no failure. The first `getValue` finds `content` null, installs a `LoadState` and starts its task, in both the present and the new code. Now suppose that load fails inside the task. Today every later `getValue` finds the same `LoadState` and waits on it, so every caller gets the same failed outcome. With the change, `invalidate()` returns true and the started-check reports false. The next `getValue` installs a new `LoadState` and launches a second task. Calling `invalidate()` again straight away on an empty holder returns false.

Tests should check several things. `invalidate()` on a never-loaded holder returns false and leaves the holder empty. After one `getValue`, the started-check is true and `invalidate()` returns true exactly once. A second `getValue` after invalidation launches a new load rather than reusing the old one. A stress test should have many threads calling `getValue` while another thread keeps invalidating, and should show that no reader ever reaches `SuspendCall` with a null `ref.value`. The source-failure check at the top of `getValue` stays as it is, and invalidating does not clear a failure reported by the source itself.

@@ -8,6 +8,8 @@
     public static final AtomicReferenceFieldUpdater CONTENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             LazyValue2.class, Object.class, "content");
     public static final long CONTENT_OFFSET;
+    // Holds null until a load is requested, then the LoadState whose task produces the value.
+    // invalidate() puts it back to null so that the next getValue() starts a fresh load.
     private volatile Object content;
     public final Loadable source;
 
@@ -25,6 +27,11 @@
         this.content = null;
     }
 
+    // True once a loader is stored, whether or not its value is ready yet. Never starts a load.
+    public final boolean isStarted() {
+        return this.content != null;
+    }
+
     public final Loadable getValue() {
         try {
             AppScope scope = AppScope.INSTANCE;
@@ -33,23 +40,22 @@
             } else {
                 Ref ref = new Ref();
 
-                if ((ref.value = this.content) == null) {
-                    LoadState state = (LoadState) (ref.value = new LoadState(this));
-                    Unsafe unsafe;
-                    long offset;
+                LoadState state = null;
+
+                // A stored loader may be discarded by invalidate() at any time, so keep trying until this
+                // thread either installs its own loader or holds a non-null stored one in ref.value.
+                while ((ref.value = this.content) == null) {
+                    if (state == null) {
+                        state = new LoadState(this);
+                    }
+                    Unsafe unsafe = UnsafeAccess.UNSAFE;
+                    long offset = CONTENT_OFFSET;
 
                     // Only the thread that installs the loader starts it; the others wait for the stored one.
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        offset = CONTENT_OFFSET;
-                        if (unsafe.compareAndSwapObject(this, offset, null, state)) {
-                            LoadState started = (LoadState) ref.value;
-                            return (LoadedValue) (started.task = TaskLauncher.start(scope, ExecutionContexts.BACKGROUND,
-                                    new SuspendTask(started.target, started, null, 3), 2)).result;
-                        }
-                    } while (unsafe.getObjectVolatile(this, offset) == null);
-
-                    ref.value = this.content;
+                    if (unsafe.compareAndSwapObject(this, offset, null, state)) {
+                        return (LoadedValue) (state.task = TaskLauncher.start(scope, ExecutionContexts.BACKGROUND,
+                                new SuspendTask(state.target, state, null, 3), 2)).result;
+                    }
                 }
                 return (LoadedValue) TaskLauncher.start(scope, null, new SuspendCall(ref, null, 10), 3).result;
             }
@@ -58,6 +64,14 @@
         }
     }
 
+    // Discards the stored loader so that the next getValue() starts a fresh load.
+    // Callers already waiting on the discarded loader still receive its result.
+    // Returns false when no loader was stored.
+    @SuppressWarnings("unchecked")
+    public final boolean invalidate() {
+        return CONTENT_UPDATER.getAndSet(this, null) != null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
